The channel's state report shows one error figure that mixes two things: calls that ended in an exception, and individual errors collected by calls that still returned normally. An operator cannot tell six broken calls from one call with six bad records, nor when the last error happened.

Extend the details of a started channel so they also show how many calls were aborted with a recorded exception, how many returned with each result state, and the time of the last recorded error. Existing entries keep their meaning. Resetting or reconfiguring restarts the new counts together with the old ones.

The started channel reports a handful of details: the start time, the invocations, the errors, and the last error text when there is one. The figure under Errors comes from two sources. Each of the two exception handlers in serveMethod raises errors by one, and the code after the finally block raises it by mappingContext.getErrorCount() when the result state is FAILED or ERRORS. So one number counts calls in one case and whatever the context counts, probably single records, in the other.

Two situations show why this matters. In the first, six calls run and every one ends in a SQLException: the report gives 6 invocations and 6 errors. In the second, six calls run, five are clean, and one returns with state ERRORS and an error count of 6: the report again gives 6 invocations and 6 errors. The first is a channel that writes nothing, the second is one that works apart from one poor message, and the present details cannot separate them.

With the new details, the first situation still shows 6 and 6, and adds 6 aborted calls with no per-state entry at all. The second still shows 6 and 6, and adds 0 aborted calls, one call under ERRORS and five under whatever name the clean state has. In both cases the operator also sees when the last error was recorded, provided the context in the second case supplies a message.

The simplest alternative is to redefine errors so that it counts only calls. I reject that, because anyone who already reads the Errors entry would silently get a different number. Leaving that entry alone and putting finer ones beside it costs little and breaks nobody's reading. The new entries are added under the same Info group, because I know that group is accepted.

For the per-state figures I could keep one integer field for FAILED and one for ERRORS, since those are the two states named in the condition. That would leave out the other states and would need attention whenever a state is introduced. A map keyed by state.toString() covers all of them, and it is the same string that serveMethod already returns under STATE, so the report and the call result speak the same language. A state that has not occurred simply has no entry.

The state report is probably requested from another thread than the one serving a call. With a plain HashMap, iterating over the counts while a call adds a new state could fail with a ConcurrentModificationException, which would be a poor trade for a few extra figures. A ConcurrentSkipListMap avoids that and also lists the states in a stable order. The increment itself is a read followed by a write, no stronger than the existing calls++ and errors++, and I accept the same looseness there.

The time of the last error has to belong to the message shown as last error. In the handlers both are set together. After a normal return the message is replaced only when the context supplies one, so the time must move only in that case too; otherwise an old text would appear with a fresh time. An exception whose localized message is null clears the text, as it does today, but its time is still worth showing, so the time entry depends on its own value and not on the text.

The bookkeeping is now wide enough that repeating it in two handlers would invite drift. I move it into one private method for an aborted call and another for a call that returned. The handlers keep their cleanup, rollback and rethrow as they are, so the caller still receives a TechnicalException around the SQLException, or the original EpiBaseException. The code after the finally block still reaches the lines that put STATE and MSG into the result.

The aborted count follows exactly the boundary that errors has now. Only SQLException and EpiBaseException are handled there, so an unchecked exception passes through without touching errors, and it will not touch the new figure either. A call still in progress is counted as an invocation but has no outcome yet. The invocations can therefore exceed the sum of aborted and returned calls, which is acceptable and even informative.

Resetting needs care in two places. init sets calls and errors to zero, and resetAdapterState does the same and also clears lastError. If the new counts were cleared in only one of them, the figures would contradict each other after a reconfiguration or a reset, so both go through one method that clears all counters. The error time is handled apart from that: the lines in init that reset counters do not clear lastError, so the time stays with it, while resetAdapterState clears the two together.

Nothing outside needs to change. BoMappingContext asks this class for key and id generators and for a rollback, and BoMessageConstructor uses only its class name for a log call; neither depends on the statistics. Whoever displays the adapter state will see additional lines, and it still has to be checked that no consumer relies on a fixed number of details.

A test should drive one call into a SQLException and let another return ERRORS with several collected errors, then check that Errors is the old sum while the aborted count and the ERRORS count are each 1. It should also pin that a FAILED result without a message leaves both the last error text and its time untouched, that a reset removes the per-state entries and the time, and that a reconfiguration brings the aborted count back to zero.

@@ -51,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
@@ -95,6 +96,20 @@
  
   private int calls;
   private int errors;
+  /**
+   * Calls that ended with a recorded exception. The errors counter includes them too, but mixes
+   * them with the errors collected by calls that returned normally.
+   */
+  private int abortedCalls;
+  /**
+   * Number of normally returned calls per result state, keyed by the string that is also returned
+   * as STATE. Concurrent, because getState may iterate over it while a call is running.
+   */
+  private final Map<String, Integer> resultCounts = new ConcurrentSkipListMap<String, Integer>();
+  /**
+   * The time at which lastError was set; both are cleared together by resetAdapterState.
+   */
+  private Date lastErrorDate;
 
   private DBInfo dbTargetInfo;
   /**
@@ -186,8 +201,7 @@
   public void init(Channel config) throws EpiBaseException {
     // Counters reset and the generator caches are replaced by empty maps, so a re-initialised
     // channel starts with no cached generators.
-    calls=0;
-    errors=0;
+    resetCounters();
     generatorMap = new HashMap<>();
     keyGeneratorMap = new HashMap<>();
     scripts.clear();
@@ -389,8 +403,7 @@
         messageConstructor.cleanUp();
       }
       rollback(targetConnection);
-      lastError = e.getLocalizedMessage();
-      errors++;
+      recordAbortedCall(e);
       throw new TechnicalException(e,false);
     }
     catch (EpiBaseException e) {
@@ -398,8 +411,7 @@
         messageConstructor.cleanUp();
       }
       rollback(targetConnection);
-      lastError = e.getLocalizedMessage();
-      errors++;
+      recordAbortedCall(e);
       throw e;
       
     } finally {
@@ -416,13 +428,7 @@
     // Reached only without an exception; a FAILED or ERRORS state adds the context's error count
     // and message to the statistics but the call still returns normally.
     RESULTSTATE state = mappingContext.getResultState();
-    if (state == RESULTSTATE.FAILED || state == RESULTSTATE.ERRORS) {
-      String failure = mappingContext.getLastError();
-      if (failure != null) {
-        lastError = failure;
-      }
-      errors += mappingContext.getErrorCount();
-    }
+    recordReturnedCall(state,mappingContext);
     // STATE holds the state as a string and MSG the context's result message.
     resultMap.put("STATE",state.toString());
     resultMap.put("MSG",resultMessage);
@@ -498,6 +504,15 @@
       details.addAdapterDetail("Info", "Start time",startDate);
       details.addAdapterDetail("Info", "Invocations",calls);
       details.addAdapterDetail("Info", "Errors", errors);
+      details.addAdapterDetail("Info", "Aborted calls", abortedCalls);
+      // Only states that have occurred since the last reset have an entry.
+      for(Map.Entry<String, Integer> entry : resultCounts.entrySet()){
+        int count = entry.getValue();
+        details.addAdapterDetail("Info", "Calls " + entry.getKey(), count);
+      }
+      if(lastErrorDate != null){
+        details.addAdapterDetail("Info", "Last error time",lastErrorDate);
+      }
       if(lastError != null){
         adapterState.setLastError(lastError);
       }
@@ -520,8 +535,46 @@
   @Override
   public void resetAdapterState() {
     lastError = null;
+    lastErrorDate = null;
+    resetCounters();
+  }
+  
+  /**
+   * Leaves lastError and its time alone, so init does not drop them on a reconfiguration.
+   */
+  private void resetCounters(){
     calls = 0;
     errors = 0;
+    abortedCalls = 0;
+    resultCounts.clear();
+  }
+  
+  /**
+   * An aborted call counts as one error, whatever the mapping had collected before.
+   */
+  private void recordAbortedCall(Exception e){
+    abortedCalls++;
+    errors++;
+    lastError = e.getLocalizedMessage();
+    lastErrorDate = new Date();
+  }
+  
+  /**
+   * Counts the call under its result state; FAILED and ERRORS also add the errors collected by the
+   * context. Without a message in the context the previous error and its time are kept.
+   */
+  private void recordReturnedCall(RESULTSTATE state,BoMappingContext context){
+    String stateName = state.toString();
+    Integer count = resultCounts.get(stateName);
+    resultCounts.put(stateName,count == null ? 1 : count + 1);
+    if (state == RESULTSTATE.FAILED || state == RESULTSTATE.ERRORS) {
+      String failure = context.getLastError();
+      if (failure != null) {
+        lastError = failure;
+        lastErrorDate = new Date();
+      }
+      errors += context.getErrorCount();
+    }
   }
   
   @Override
